The bottom dialog for picking one string can open on the wrong row. A caller chooses the starting row by position, but if the list holds the same text twice, or the chosen entry is blank or null, the wheel opens on a different row from the one requested. In the blank and null cases, the stored selection and the highlighted row then disagree.

The dialog should open on exactly the requested position whenever that position is inside the list. Out-of-range positions should still leave the earlier selection in place, and looking up a position by text should keep giving the first match.

The caller picks a starting row by number, yet the dialog finds the row to open on from the text. setCurrentIndex copies the entry at targetIndex into currentItem, and onCreate then turns that text back into a number with getSingleItem, once for the adapter and once for wvSingle.setCurrentItem. The round trip loses information whenever the text does not identify a single row. getSingleItem is documented as returning the first match, with a null or empty item treated specially, so it cannot know which of two equal rows was meant.

Take the list [a, b, a] with setCurrentIndex(2). Today currentItem becomes "a", the lookup finds "a" at 0, and both the adapter and the wheel start on row 0. The text happens to be right but the row is not, and the neighbours the user sees are those of the wrong entry. With the position remembered, the same calls give 2 in both places.

The blank case is worse. With [x, "", y] and setCurrentIndex(1), currentItem is "" and getSingleItem treats that as nothing to look for and answers 0. The wheel highlights "x" while currentItem still says "". The changing listener is only attached after the wheel has been positioned, so nothing in onCreate brings the two back together. A null entry goes the same way. Remembering the position opens the wheel on row 1, which is where currentItem came from.

The tempting short fix is to pass targetIndex straight to the adapter and the wheel. That breaks down for an index outside the list, because setCurrentIndex stores targetIndex unconditionally but only touches currentItem when the index is valid. After setCurrentIndex(1) and then setCurrentIndex(9) on three entries, targetIndex is 9 while the selection is still the second entry. So I want a separate selectedIndex that moves only together with currentItem: it goes to 0 in setTxtList, and to targetIndex inside the same bounds check that assigns currentItem.

The other candidate is to make getSingleItem itself prefer the selected row. It is public, and its comment promises the first match, so callers may well depend on that answer for a given string. I leave it alone and put the decision in a small private method, getStartIndex, that onCreate calls once. Using one local value for both the adapter and the wheel also makes it plain that the highlighted row and the scroll position cannot diverge.

One risk comes with storing a number: setTxtList keeps the caller's own list, so its contents can change before the dialog is created. If targetIndex is still in range, onCreate reapplies it through setCurrentIndex and the number is fresh. If it is out of range, selectedIndex may point past the end or at another entry. getStartIndex therefore trusts the number only when it is below the current size and the entry there still equals currentItem, and otherwise falls back to the lookup by text, which is what happens today. TextUtils.equals suits the comparison because it accepts null on either side, so a null entry matches a null currentItem. A missing list counts as size zero and also takes the fallback.

The number is consulted only while the wheel is being set up, so I do not update it from the wheel listeners; the field's comment says as much, so that nobody later mistakes it for the live selection. I also give the new private method no PatchProxy check. Those checks carry numeric ids that probably come from the patching setup, and inventing one here would be guesswork.

Tests should pin the starting row for [a, b, a] with index 2, and for a blank and a null entry in the middle of a list. They should also cover setCurrentIndex(2) followed by setCurrentIndex(9) on [a, b, a], which must stay on row 2, and setCurrentIndex called before setTxtList, which must still open on the requested row. A final check should confirm that getSingleItem("a") on that list keeps answering 0.

@@ -55,6 +55,11 @@
      * The string shown as selected; it is "" when the list is null or empty.
      */
     private String currentItem;
+    /**
+     * The position currentItem was taken from before the wheel exists. It is read only in onCreate
+     * and does not follow the wheel afterwards.
+     */
+    private int selectedIndex;
     private String title;
     /**
      * The number of wheel rows visible at once, applied in onCreate.
@@ -78,6 +83,7 @@
         }
         this.mTxtList = txtList;
         currentItem = mTxtList != null && !mTxtList.isEmpty() ? mTxtList.get(0) : "";
+        selectedIndex = 0;
         return this;
     }
 
@@ -110,12 +116,14 @@
         // calling setCurrentIndex(2) and then setTxtList still opens on "c", not "a".
         setCurrentIndex(targetIndex);
 
-        // The adapter and the wheel both start at the position of currentItem, so the highlighted
-        // row and the scroll position match.
-        textAdapter = new TextAdapter(context, mTxtList, getSingleItem(currentItem), maxsize, minsize);
+        // The adapter and the wheel both start at the same position, so the highlighted row and
+        // the scroll position match. For list [a, b, a], setCurrentIndex(2) opens on the last
+        // row, not on the first "a".
+        int startIndex = getStartIndex();
+        textAdapter = new TextAdapter(context, mTxtList, startIndex, maxsize, minsize);
         wvSingle.setVisibleItems(visibleCnt);
         wvSingle.setViewAdapter(textAdapter);
-        wvSingle.setCurrentItem(getSingleItem(currentItem));
+        wvSingle.setCurrentItem(startIndex);
 
         wvSingle.addChangingListener(new OnWheelChangedListener() {
 
@@ -164,8 +172,22 @@
         this.targetIndex = targetIndex;
         if (targetIndex >= 0 && targetIndex < (mTxtList != null ? mTxtList.size() : 0)) {
             currentItem = mTxtList.get(targetIndex);
-        }
-        return this;
+            selectedIndex = targetIndex;
+        }
+        return this;
+    }
+
+    /**
+     * The row the wheel opens on. The stored position is used as long as the list still holds
+     * currentItem there, so repeated, blank and null entries open on the row that was asked for.
+     * If the caller has changed the list in the meantime, currentItem is looked up by its text.
+     */
+    private int getStartIndex() {
+        int size = mTxtList != null ? mTxtList.size() : 0;
+        if (selectedIndex < size && TextUtils.equals(mTxtList.get(selectedIndex), currentItem)) {
+            return selectedIndex;
+        }
+        return getSingleItem(currentItem);
     }
 
     /**
